A flash deal whose target time has passed stays in the feed indefinitely. Its remaining time is floored at zero, so the user keeps seeing a section that has nothing left to count down.

Code that sets up the flash deals reducer should be able to say how long, in milliseconds, a finished deal may remain before it is left out of the feed list, with zero meaning it goes as soon as it ends. A negative duration should be rejected. Deals without a positive target time must stay. Setups that ask for nothing must behave exactly as they do today.

The reducer handles each CategoryState tagged FLASH_DEALS by building a copy whose remaining time is Math.max of the target time minus the current clock, and 0. That floor is right for a countdown, which should never show a negative number. It also means that a deal which ended a second ago and one which ended yesterday come out identical: both sit in the list with zero left. Nothing in that branch treats a finished deal as something that could leave the feed.

The information needed to do better is already there. The target time and the clock are both read to work out the remaining time, and their difference says how long the deal has been over. Flooring throws that away. So I take the two values into locals, targetTime and now, decide from them whether the item still belongs in the list, and then use the same two values for the remaining time. Reading the clock once per deal also means the decision and the displayed number cannot disagree by a millisecond.

The choice has to belong to whoever builds the reducer. Two places in the program register the result of flashDealsReducer() without arguments, and they should get what they get now. I therefore keep that method and add a second form of it that takes expiredVisibleMillis. The argument-free form delegates with a private KEEP_EXPIRED constant equal to Long.MAX_VALUE. No real elapsed time reaches that value, so the default needs no separate flag and no special branch in the loop.

I considered a plain boolean for hiding finished deals. It would be smaller, but it forces a section to vanish the moment it reaches zero, which can be abrupt if someone is looking at it. A duration covers that case with 0 and also allows a short period in which the finished deal is still shown. Filtering in the view layer would be another route, but the list is rebuilt here anyway, and every consumer of the feed data would otherwise have to repeat the rule.

Take a clock of 1700000000000. A deal with a target of 1700000090000 gives a remaining time of 90000 today and still does under any setting, because the elapsed time is -90000 and never reaches a non-negative limit. A deal with a target of 1699999970000 ended 30000 ms ago, and today the subtraction gives -30000, floored to 0. With the argument-free form it is still copied with 0. With a limit of 60000 it also stays at 0, since 30000 is less than 60000. With a limit of 10000 it is left out.

The boundary deserves a deliberate choice. I compare with greater-or-equal, so a deal whose elapsed time equals the limit is already gone. With a limit of 0 this means a deal whose target is exactly now is left out, and no tagged item with a positive target ever appears with zero remaining. A strict comparison would let such a deal through for that one millisecond, which contradicts asking for it to go as soon as it ends.

A target time of zero or less is a different matter. It probably means that no end was supplied, and measured against the clock it would look like a deal that finished decades ago. Dropping such an item would hide a section on the strength of missing data, so the check requires a positive target and those items keep today's result of 0. A negative limit is refused with an IllegalArgumentException when the reducer is created. Otherwise it would quietly remove deals that are still running, and failing at setup is easier to trace than a missing section.

Two consequences belong in the documentation. The reducer only runs on CategoryPlaceholder actions, so a deal leaves at the first such action after its time is up and not by a timer of its own. Also, the result carries the shortened list, so later passes over that result no longer contain the deal, and it returns only if feed data is supplied again. How often the action is dispatched still has to be checked before picking a very short limit. The opening comment says that each tagged item is replaced by a copy, so it needs a sentence about the exception.

Tests should pin the argument-free form keeping a long-finished deal at 0, a limit of 0 omitting one whose target has passed, and a large limit keeping a recently finished one. They should also cover a target of 0 surviving a limit of 0, a running deal surviving it too, and -1 being rejected. Because the clock is read directly, targets should sit well away from the limit instead of on it. The surrounding items should come out in their original order when a deal between them is omitted.

@@ -2,7 +2,8 @@
  * Supplies a store reducer that runs on CategoryPlaceholder actions and rebuilds the feed list of
  * DalberenFeedData. Each CategoryState tagged FLASH_DEALS is replaced by a copy whose remaining
  * time is recomputed from its target time and the current clock. Other items are kept in their
- * original order, and the result is a copy of the data carrying the new list.
+ * original order, and the result is a copy of the data carrying the new list. On request, flash
+ * deals that have been over for a given time are left out of the new list instead.
  */
 package h.f.a.b.m.j0.flashdeals;
 
@@ -20,10 +21,30 @@
 
 public final class FlashDealsActions {
 
+    // No elapsed time reaches this limit, so finished deals are never left out.
+    private static final long KEEP_EXPIRED = Long.MAX_VALUE;
+
     /**
-     * Each call returns a new anonymous reducer instance.
+     * Finished flash deals stay in the feed with a remaining time of zero. Each call returns a new
+     * anonymous reducer instance.
      */
     public final static TypedReducer<DalberenFeedData, CategoryPlaceholder> flashDealsReducer() {
+        return flashDealsReducer(KEEP_EXPIRED);
+    }
+
+    /**
+     * Leaves finished flash deals out of the feed once they have been over for the given time. This
+     * happens when the next CategoryPlaceholder action is reduced, not on a timer. Each call
+     * returns a new anonymous reducer instance.
+     *
+     * @param expiredVisibleMillis how long a finished deal may stay in the feed, in milliseconds;
+     *                             zero leaves it out as soon as it ends
+     * @throws IllegalArgumentException if expiredVisibleMillis is negative
+     */
+    public final static TypedReducer<DalberenFeedData, CategoryPlaceholder> flashDealsReducer(final long expiredVisibleMillis) {
+        if (expiredVisibleMillis < 0) {
+            throw new IllegalArgumentException("expiredVisibleMillis must not be negative: " + expiredVisibleMillis);
+        }
         return new TypedReducer<DalberenFeedData, CategoryPlaceholder>() {
             // Returns CategoryPlaceholder.class, the same action type given as the second type
             // parameter.
@@ -43,6 +64,13 @@
                         // time of about 90000.
                         if (categoryPlaceholder.getTag() != null
                                 && categoryPlaceholder.getTag().getTagType() == TagType.FLASH_DEALS) {
+                            long targetTime = categoryPlaceholder.getTargetTime();
+                            long now = System.currentTimeMillis();
+                            // A deal that has been over for long enough does not enter the new
+                            // list.
+                            if (isVisibleTimeOver(targetTime, now, expiredVisibleMillis)) {
+                                continue;
+                            }
                             // Time left until the flash deal's target time, never below zero.
                             feedItem = CategoryState.copy(categoryPlaceholder,
                                     null,
@@ -54,7 +82,7 @@
                                     0,
                                     null,
                                     null,
-                                    Math.max(categoryPlaceholder.getTargetTime() - System.currentTimeMillis(), 0),
+                                    Math.max(targetTime - now, 0),
                                     0L,
                                     0L,
                                     null,
@@ -76,5 +104,13 @@
         };
     }
 
+    /**
+     * Tells whether a deal ended at least expiredVisibleMillis ago. Without a positive target time
+     * there is no known end, so such a deal is never over.
+     */
+    private static boolean isVisibleTimeOver(long targetTime, long now, long expiredVisibleMillis) {
+        return targetTime > 0 && now - targetTime >= expiredVisibleMillis;
+    }
+
 
 }
